When a profile edit does not go through, the screen still shows it. The birthday label and the avatar change before the server answers, and so does the nickname. A rejected or failed request leaves them that way while the stored profile keeps the old values. A failed request also produces no message at all. Separately, the birthday picker always opens on 1 January 1990, so confirming it without scrolling overwrites the real birthday. After a failure the screen should show the stored profile again and tell the user, and the picker should start from the current birthday.

Every edit on this screen goes through updatePersonalInfo with a tag from 1 to 4, and the answer comes back to onSucess or onFailure. In onSucess, a response with isSuccess() writes the pending value to SpfHelp and calls initValues, which redraws every field from SpfHelp. When isSuccess() is false, the code only toasts the server message. onFailure has an empty body. So the screen is correct only when the server says yes. That would be fine if nothing on screen changed early, but three things do.

The birthday picker's onTimeSelect sets the birthday label to the picked day before resetBirthday sends anything. The avatar picker's ResultCallBack draws the local file into the avatar view before uploadAvatar runs. For the nickname, onActivityResult puts the returned "name" extra into the label and then resetName sends that label's text. In all three cases a rejection or a network failure leaves the new value on screen, even though SpfHelp still holds the old one. The user believes the change is saved. It only goes away the next time the screen is built or some other change succeeds and initValues runs again.

Take a concrete case. The stored birthday is "86400". On a device set to UTC, initValues shows "1970-01-02". The user picks 3 May 2000, so the label reads "2000-05-03" and the request goes out with tag 4. The server answers with isSuccess() false. Today SpfHelp keeps "86400", the toast shows the server message, and the label stays on "2000-05-03". With the fix, the failure path calls initValues and the label returns to "1970-01-02". The toast is the same server message as before. If the request fails outright and onFailure runs, the label also returns to "1970-01-02", and a toast reading "修改失敗" appears where today nothing appears. The wording matches the existing hard-coded "修改成功" and "上傳成功".

The rollback uses the mechanism the screen already has. initValues reads everything back from SpfHelp, and the success path already relies on that. I add one small method, discardPendingChange. It takes the tag, clears the value that was waiting for that tag (modifyName, modifySex with sexPosition, or modifyBirthday), and then calls initValues. The non-success branch of onSucess calls it, the else branch of uploadResult calls it, and so does onFailure. For tag 1 nothing is pending, but initValues reloads the avatar from the stored image, which replaces the local preview. I considered keeping a separate "previous value" per field and restoring only that one view. That would duplicate what SpfHelp already holds, and the two copies could drift apart. Redrawing everything from the single source of truth is simpler, and it matches the existing comment that initValues runs after each confirmed change.

onFailure receives the BeanConnectHelp. I use getWhat() there in the same way onSucess does, and I ignore tags outside 1 to 4 so that the two callbacks treat unknown tags alike. HttpProxyStrategy may already show a generic network error of its own; that still has to be checked. Even if it does, the rollback is needed, and the extra toast names the profile change explicitly.

The nickname has a second, quieter problem. On success, case 2 stores nickname.getText().toString(), which is whatever the label shows at the moment the answer arrives, not what was sent. Once failures start redrawing the labels, those two can differ more easily. So resetName keeps the sent text in a new field, modifyName, and case 2 stores that field. This is the same pattern sex and birthday already use. The request still sends the label text exactly as before, so the server sees no difference. The header comment that says the nickname is read back from its TextView becomes false and needs rewording.

Now the picker. initTimePickerView builds pvTime once, with setDate(selectedDate) fixed to 1990-01-01, and the birthday click calls pvTime.show() directly. A user with a stored birthday sees 1990-01-01 every time. If they open the picker to check and press confirm, onTimeSelect sends 1 January 1990 as the new birthday. With "86400" stored, the picker today opens on 1990-01-01. After the change it opens on 1970-01-02 in UTC, which is the day the label shows.

To get there, the click calls a new openBirthdayPicker. It builds a Calendar from the stored birthday, falls back to 1990-01-01 when there is none, passes the result to pvTime.setDate and then shows the picker. Calling setDate before each showing is better than rebuilding the picker or reading the birthday only once in initTimePickerView. The stored value changes after every successful birthday save, and a one-time read would be stale by the second edit. The builder keeps its own 1990 default, and I rewrite the doc comment that says the picker opens on 1 January 1990.

Reading the stored birthday has to accept the same two forms that initValues accepts. One is a string with "-" after its first character, which initValues shows as-is and which I parse as "yyyy-MM-dd". The other is epoch seconds, possibly fractional. I move the seconds-to-Date arithmetic into epochSecondsToDate and use it both in initValues and in the picker helper. That way the label and the picker cannot disagree about which day a stored number means. The arithmetic is unchanged: parseDouble, multiply by 1000, cast to long. For "86400" both paths still give 86400000 ms. The parse needs java.text.ParseException imported.

Edge cases. A "-" value that does not parse as a date, or a number that parseDouble rejects, makes the picker helper return null, and the picker falls back to 1990-01-01 instead of crashing on a tap. initValues itself still throws on a non-numeric sex or birthday exactly as it does today; I leave its behaviour alone apart from the shared helper. A stored birthday outside the picker's range of a hundred years back to today is left to the picker's own handling of setDate against setRangDate. Opening the picker while a birthday request is still in flight starts from the stored value, not the pending one, which is the honest state.

Because discardPendingChange redraws every field, a failure could in principle also reset the label of another request that is still in flight. Each request shows a loading dialog, which probably keeps the user from starting a second edit before the first one answers, so I accept this. modifySuccess is not touched on failure. An earlier confirmed change still makes onBackPressed and the back button return RESULT_OK, and a failure after it does not undo that.

A few comments need mending along the way. The initValues comment about running after each confirmed change now also covers rejected and failed changes. The onTimeSelect comment gains the failure half. The onSucess comment about stored values staying as they were gains the redraw. The fields gain a note that pending values are cleared on failure.

A test should pin down several things. A tag-4 response with isSuccess() false leaves SpfHelp unchanged and makes the birthday label show the stored value again. A tag-2 success stores the text that was sent even if the label changed in between. onFailure with tag 1 reloads the stored avatar and leaves modifySuccess as it was. Opening the birthday picker with "86400" stored presets 1970-01-02 in UTC, and a missing or unreadable value presets 1990-01-01. The existing onBackPressed test keeps passing because the result-code logic does not change.

@@ -3,9 +3,11 @@
  * avatar, nickname, sex and birthday or open the phone-number and address screens. Each edit goes
  * through updatePersonalInfo, which posts to one profile endpoint and tags the call with a number
  * (1 avatar, 2 nickname, 3 sex, 4 birthday). onSucess branches on that tag, writes the confirmed
- * value back to SpfHelp and redraws every field through initValues. Sex and birthday wait in
- * modifySex and modifyBirthday until the server answers, while the nickname is read back from its
- * TextView. Once any change succeeds, modifySuccess makes leaving the screen return RESULT_OK.
+ * value back to SpfHelp and redraws every field through initValues. Nickname, sex and birthday wait
+ * in modifyName, modifySex and modifyBirthday until the server answers. A rejected or failed
+ * request saves nothing and redraws every field from SpfHelp, so a label or avatar that changed
+ * before the answer goes back to the stored value. The birthday picker opens on the stored
+ * birthday. Once any change succeeds, modifySuccess makes leaving the screen return RESULT_OK.
  */
 package com.zenvizo.homefix.mine;
 
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -127,15 +130,22 @@
     private int permissionType;
     /**
      * Holds the epoch-seconds string that was sent, so it can be saved to SpfHelp only after the
-     * server accepts it.
+     * server accepts it. It is cleared when the request is rejected or fails.
      */
     private String modifyBirthday;
 
     /**
-     * Holds the sex code that was sent ("0", "1" or "2") until the server accepts it.
+     * Holds the sex code that was sent ("0", "1" or "2") until the server accepts it. It is
+     * cleared when the request is rejected or fails.
      */
     private String modifySex;
     private int sexPosition=-1;
+
+    /**
+     * Holds the nickname that was sent, so a success stores exactly that text even if the label
+     * has been redrawn meanwhile. It is cleared when the request is rejected or fails.
+     */
+    private String modifyName;
 
 
 
@@ -170,8 +180,8 @@
     }
 
     private void initValues() {
-        // Also runs again after each confirmed change, so every view is redrawn from SpfHelp
-        // rather than from what the user just picked.
+        // Also runs again after each confirmed, rejected or failed change, so every view is
+        // redrawn from SpfHelp rather than from what the user just picked.
         ImgLoadHelp.getInstance().loadCircleAvatarImg(getApplicationContext(), avatar,
             SpfHelp.getInstnce().getImage());
 
@@ -207,9 +217,7 @@
                 birthday.setText(birth);
             }else {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                double x = Double.parseDouble(birth);
-                long lx = (long) (x*1000);
-                Date date = new Date(lx);
+                Date date = epochSecondsToDate(birth);
                 String time = format.format(date);
                 birthday.setText(time);
             }
@@ -232,7 +240,8 @@
     }
 
     /**
-     * Builds a date-only picker that opens on 1 January 1990. It allows any day from 1 January a
+     * Builds a date-only picker whose default date is 1 January 1990; openBirthdayPicker moves it
+     * to the stored birthday before each showing. It allows any day from 1 January a
      * hundred years before the current year up to today. Calendar months count from zero, so the
      * +1 on curMonth and the -1 in endDate.set cancel out.
      */
@@ -256,7 +265,8 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String s = format.format(date);
                 // The label changes at once, before the server answers. A successful save redraws
-                // it from SpfHelp through initValues.
+                // it from SpfHelp through initValues, and a rejected or failed one puts the stored
+                // birthday back the same way.
                 birthday.setText(s);
                 resetBirthday(utilTime);
             }
@@ -285,6 +295,53 @@
         pvTime.getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Opens the birthday picker on the stored birthday, or on 1 January 1990 when none is stored
+     * or it cannot be read, so confirming without scrolling keeps the current value.
+     */
+    private void openBirthdayPicker() {
+        Calendar selected = Calendar.getInstance();
+        Date stored = readStoredBirthday();
+        if (stored != null) {
+            selected.setTime(stored);
+        } else {
+            selected.set(1990,0,1);
+        }
+        pvTime.setDate(selected);
+        pvTime.show();
+    }
+
+    /**
+     * Reads the stored birthday in either form initValues accepts: a "yyyy-MM-dd" string or epoch
+     * seconds. Returns null when nothing is stored or the value cannot be parsed.
+     */
+    private Date readStoredBirthday() {
+        String birth = SpfHelp.getInstnce().getBirthday();
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        try {
+            if (birth.indexOf("-") > 0) {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(birth);
+            }
+            return epochSecondsToDate(birth);
+        } catch (ParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored epoch seconds, possibly fractional or negative, into a Date; "86400" gives
+     * 86400000 ms. A non-numeric string makes parseDouble throw.
+     */
+    private Date epochSecondsToDate(String seconds) {
+        double x = Double.parseDouble(seconds);
+        long lx = (long) (x*1000);
+        return new Date(lx);
+    }
+
 
     /**
      * Request codes 100, 102 and 103 pass to the opened pages. onActivityResult handles only 100
@@ -311,7 +368,7 @@
                 dialogSingleWheelView.show();
                 break;
             case R.id.birthday:
-                pvTime.show();
+                openBirthdayPicker();
                 break;
             case R.id.phonenumber:
                 IntentHelp.getInstance().getIntentBuild().toOtherPage(this, BindPhoneNumberActivity.class, 102);
@@ -384,8 +441,9 @@
      */
     private void resetName() {
         // Sends whatever the nickname label now shows, which onActivityResult has just set from
-        // the returned "name" extra.
-        updatePersonalInfo(2, nickname.getText().toString(),
+        // the returned "name" extra. The sent text is kept so a success stores exactly it.
+        modifyName = nickname.getText().toString();
+        updatePersonalInfo(2, modifyName,
             "", "", "","",null);
     }
 
@@ -441,12 +499,12 @@
             Gson gson = new Gson();
             BeanResponseBase beanResponseBase = gson.fromJson(beanConnectHelp.getResult(),
                 BeanResponseBase.class);
-            // Only a successful response updates SpfHelp. Otherwise the server message is shown
-            // and the stored values stay as they were.
+            // Only a successful response updates SpfHelp. Otherwise the server message is shown,
+            // the stored values stay as they were and every field is redrawn from them.
             if (beanResponseBase.isSuccess()){
                 switch (beanConnectHelp.getWhat()){
                     case 2:
-                        SpfHelp.getInstnce().setName(nickname.getText().toString());
+                        SpfHelp.getInstnce().setName(modifyName);
                         break;
                     case 3:
                         SpfHelp.getInstnce().setSex(modifySex);
@@ -461,6 +519,7 @@
                 modifySuccess = true;
                 ToastUtils.getInstance().makeText("修改成功").show();
             }else {
+                discardPendingChange(beanConnectHelp.getWhat());
                 ToastUtils.getInstance().makeText(beanResponseBase.getMsg()).show();
             }
         }
@@ -471,20 +530,49 @@
         BeanResponseAvatarUpload beanResponseAvatarUpload = gson.fromJson(beanConnectHelp.getResult(),
             BeanResponseAvatarUpload.class);
         // On success the image value returned by the server replaces the stored one, and
-        // initValues redraws the avatar from it.
+        // initValues redraws the avatar from it. Otherwise the stored avatar replaces the local
+        // preview.
         if (beanResponseAvatarUpload.isSuccess()) {
             modifySuccess = true;
             ToastUtils.getInstance().makeText("上傳成功").show();
             SpfHelp.getInstnce().setImage(beanResponseAvatarUpload.getData().getImage());
             initValues();
         } else {
+            discardPendingChange(1);
             ToastUtils.getInstance().makeText(beanResponseAvatarUpload.getMsg()).show();
         }
     }
 
     @Override
     public void onFailure(BeanConnectHelp beanConnectHelp) {
-
+        // A request without a usable answer saved nothing, so the screen goes back to the stored
+        // profile. Tags other than 1 to 4 are ignored, as in onSucess.
+        int tag = beanConnectHelp.getWhat();
+        if (tag >= 1 && tag <= 4) {
+            discardPendingChange(tag);
+            ToastUtils.getInstance().makeText("修改失敗").show();
+        }
+    }
+
+    /**
+     * Forgets the value that was waiting on the request with the given tag and redraws every
+     * field from SpfHelp, so labels and the avatar that changed before the server answered go
+     * back to the stored values. modifySuccess keeps whatever earlier confirmed changes set.
+     */
+    private void discardPendingChange(int tag) {
+        switch (tag) {
+            case 2:
+                modifyName = null;
+                break;
+            case 3:
+                modifySex = null;
+                sexPosition = -1;
+                break;
+            case 4:
+                modifyBirthday = null;
+                break;
+        }
+        initValues();
     }
 
     @Override
